The stylus check that runs after an app update asks the pen for its firmware version only once, as soon as the stylus service is available. If the pen gives no version at that moment, the check ends silently: the critical update is neither marked as needed nor announced, and nothing asks again. An outdated pen can therefore go unnoticed simply because it was not ready yet. The check should ask again a limited number of times over the next few minutes, with growing pauses, and then give up with a warning in the log.

The check has a single chance to do its work. When the proxy callback fires, it logs the pen's state and calls checkFirmware with the address and the info the proxy returns at that instant. If that info yields no firmware version, checkFirmware returns before it compares anything, so setCriticalUpdateNeeded is not called and no notification is posted. MyPackageReplacedReceiver creates the checker after the app is replaced, so the next chance is probably the next app update, which can be weeks away.

The code already treats a missing version as a normal case, since it tests for null and leaves quietly. That is right for the comparison, because there is nothing to compare, but it makes "not known yet" look the same as "checked and fine". A pen that is detached or still connecting when the service binds is a likely way to get there. What is missing is a way for checkFirmware to tell its caller that it learned nothing, and a caller that acts on it.

So I let checkFirmware return whether the version was known, and put the repetition in a small method beside it, checkUntilKnown. The method takes the check as a BooleanSupplier, and the supplier reads the address and the info from the proxy on every call. That matters: holding on to the first address or the first info string would only repeat the same failure, while a pen that attaches later has to be seen with its current values. Creating a whole new checker for each retry would be the other obvious route, but it would go through DeferredTask again and probably bind the proxy again each time, which is more than asking a bound proxy once more.

The retries need a bound, because a pen may stay in a drawer for days. I allow four, with a first pause of 15 seconds that doubles each time. Short pauses at the start suit a pen that is just connecting, and longer ones avoid pestering the service. This is best effort: the system may stop the process in the meantime, and then the remaining attempts are lost, which is no worse than today. A scheduled job would survive that, but it is a lot of machinery for a check that is only meant to follow an app update.

Take info that is null on every call. Today checkFirmware returns and nothing further happens. With the retries, the pen is asked again after pauses of 15000, 30000, 60000 and 120000 ms, five times in all over 225 seconds, and then one warning says the firmware is still unknown after 4 retries. If instead the first answer is null and the second carries a version older than the bundled one, today's code still does nothing, whereas the new code sets the flag and posts the notification about 15 seconds after the callback. A pen that answers the first time goes through the same comparison as before and schedules nothing.

The callback may fire more than once, for instance if the service reconnects. Two chains of retries would then run side by side, so the callback clears whatever is still waiting on the handler before it starts afresh with a count of zero. For that the handler has to be a field instead of a temporary in the constructor, and the constructor posts its DeferredTask through it. That task probably is what leads to the callback, so it should already have run when the callback clears the handler. Retries run on the main looper, the same one the deferred task uses.

Unreadable JSON also ends with no version, so it is retried too, with its existing warning logged on each attempt. I see no reason to separate it from a missing value, since a later answer may well be readable. One thing still has to be checked: how the proxy behaves if the service goes away between two attempts. I expect it to return null, which just uses up a retry.

A test should drive the main looper with a controlled clock and a fake proxy. It should pin down that a version on the first call leaves nothing scheduled, that null followed by an outdated version marks the update after the first pause, that permanent null stops after five calls and leaves the flag untouched, and that a second callback replaces the waiting retry. It should also change the address between two calls and expect the later one in the notification's intent.

@@ -21,6 +21,8 @@
 import app.load.LoadAllBody;
 import firmware.FirmwareRevision;
 
+import java.util.function.BooleanSupplier;
+
 import lannerio.DeferredTask;
 
 /**
@@ -29,17 +31,25 @@
  * pen's firmware (hardware.major.minor) with the image bundled for its hardware, as the update
  * screen does. A newer bundled image marks the critical update as needed and posts the
  * notification that opens the update screen; the update screen cancels it once the pen is updated.
+ * A pen that does not tell its firmware yet is asked again a few times, with growing pauses.
  */
 public final class StylusStatusChecker {
     private static final String TAG = "StylusStatusChecker";
     public static final String NOTIFICATION_TAG = "CRITICAL_OTA_TAG";
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "stylus_update";
+    /** How many times a pen that gave no firmware version is asked again. */
+    private static final int MAX_RETRIES = 4;
+    /** The pause before the first retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 15_000L;
     public final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public final ActiveStylusProxy.ProxyCallback proxyCallback = proxy -> {
         Logger2.info(TAG, "active stylus " + proxy.getAddress() + ": attached " + proxy.getAttachStatus()
                 + ", connected " + proxy.getConnectState() + ", battery " + proxy.getBatteryLevel());
-        checkFirmware(proxy.getAddress(), proxy.getStylusInfo(proxy.getAddress()));
+        // A new callback starts over: drop the retry that an earlier one may have left waiting.
+        handler.removeCallbacksAndMessages(null);
+        checkUntilKnown(() -> checkFirmware(proxy.getAddress(), proxy.getStylusInfo(proxy.getAddress())), 0);
     };
 
     /**
@@ -54,11 +64,31 @@
 
     public StylusStatusChecker(Context context) {
         this.context = context.getApplicationContext();
-        new Handler(Looper.getMainLooper()).post(new DeferredTask(1, this));
+        handler.post(new DeferredTask(1, this));
     }
 
-    /** Compares the pen's firmware (from its info, JSON) with the newest bundled image for its hardware. */
-    void checkFirmware(String address, String info) {
+    /**
+     * Runs the check and, while the pen's firmware is unknown, repeats it later, up to
+     * MAX_RETRIES times; retries is the number of repeats so far.
+     */
+    private void checkUntilKnown(BooleanSupplier check, int retries) {
+        if (check.getAsBoolean()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Logger2.warn(TAG, "stylus firmware still unknown after " + retries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        Logger2.info(TAG, "stylus firmware unknown, asking again in " + delay + " ms");
+        handler.postDelayed(() -> checkUntilKnown(check, retries + 1), delay);
+    }
+
+    /**
+     * Compares the pen's firmware (from its info, JSON) with the newest bundled image for its
+     * hardware. Returns false if the info holds no firmware version, so nothing was compared.
+     */
+    boolean checkFirmware(String address, String info) {
         String firmware = null;
         try {
             firmware = info == null ? null : new JSONObject(info).optString("firmwareVersion", null);
@@ -66,7 +96,7 @@
             Logger2.warn(TAG, "unreadable stylus info: " + e.getMessage());
         }
         if (firmware == null) {
-            return;
+            return false;
         }
         FirmwareRevision penVersion = LoadAllBody.parseVersion(firmware);
         FirmwareRevision bundled = LoadAllBody.parseVersion(
@@ -77,6 +107,7 @@
         if (needed) {
             notifyUpdate(address);
         }
+        return true;
     }
 
     private void notifyUpdate(String address) {
